The guide screen can end with two outcomes, or with none. Two quick taps on confirm open capture twice. A cancel followed by a confirm that was already queued reports a decline and still opens capture. If the guide is closed by any route other than confirm, cancel or back, the caller never gets a result at all. The guide should settle exactly once: whichever choice comes first wins and later ones are ignored. If it closes without a choice, it should report a decline so the caller is not left waiting.

Today the guide tracks its outcome with the public `finished` flag. `decline` checks the flag, sets it, reports `CODE_DECLINED` through `CaptureActivity.reportResult` and finishes. `startCapture` also sets the flag, but only near its end, just before `startActivity(intent)` and `finish()`, and it never checks the flag first. So the guard works in one direction only. A decline after capture has begun is suppressed. A capture after a decline, or a second capture, is not.

This matters because clicks are delivered as queued events. `finish()` does not take the activity off screen at once. A user who taps confirm twice in quick succession gets two `onClick` calls with `R.id.ocr_guide_confirm`. Both reach `startCapture`, so both build an intent, both set `sdk.ocrResult.type` in the modes that set it, and both call `startActivity`. That leaves two capture screens stacked on each other. The same applies to a cancel followed by a confirm. `decline` reports the decline and calls `finish()`, and then the queued confirm click still runs `startCapture` and launches capture. The caller has already been told the user declined.

The third gap is a guide that closes without any of these paths running. If something else finishes the activity, for example the launching side or the SDK winding down, `decline` is never called. Nothing reports, and whoever waits on `reportResult` probably waits forever. The header comment promises that cancel and back report once, but it says nothing about a guide that disappears another way.

I want one rule: the first outcome to arrive claims the guide, and everything after it is a no-op. The cleanest way is a small private helper, `settle`. It returns true only when `finished` was still false, and it sets the flag in the same step. `decline` and `startCapture` both begin by asking `settle` and return early if it says no. That replaces the separate check-and-set in `decline` and the unconditional assignment in `startCapture`. `finished` stays a public field with the same name and meaning, so anything reading it keeps working.

I considered keeping the existing structure and just adding an `if (finished) return;` at the top of `startCapture`, leaving the assignment where it is. That would work on the main thread, but the check and the set would sit in different places in each method. The next person to add an outcome could easily copy one half. Putting both halves in one helper makes "claim the outcome" a single call. I also considered disabling both buttons on the first click. That would not cover the back key, it would not stop events that are already queued, and it would fight the checkbox listener that toggles `confirmButton`. The flag is the real source of truth, so the fix belongs there.

Setting `finished` at the very start of `startCapture` is safe. Everything between that point and `finish()` runs synchronously on the main thread. A back press cannot slip in between, and after the call a back press reaches `decline`, where `settle` returns false. So the old comment about setting the flag before starting the activity no longer describes where the flag is set. I am replacing it, and the comment on the method now explains why it returns early.

For the silent close, I am adding `onDestroy`. It reports a decline when `isFinishing()` is true and `settle` still succeeds. The `isFinishing()` check is essential. A rotation or other configuration change also destroys the activity, but it is not finishing. Reporting a decline then would end the run while the user is still looking at a freshly recreated guide. After `startCapture` or `decline` has run, `settle` returns false, so `onDestroy` adds nothing in the normal paths. The decline report itself moves into a private `reportDeclined`, which `decline` and `onDestroy` share. `onDestroy` must not call `finish()` again, and a single place for the message keeps `R.string.ocr_msg_declined` and `CODE_DECLINED` from drifting apart. `super.onDestroy()` runs after the report, so the activity is still intact when `getString` is called.

Take a double tap on confirm with mode `WBOCRSDKTypeFrontSide`. Under the present lines, both clicks put `EXTRA_SHOULD_FRONT` true, set `sdk.ocrResult.type` to 1 and start `CaptureActivity`, so two capture screens open. Under the new lines, the first click claims the guide and opens one capture screen. The second returns at the top of `startCapture` without touching the intent or the type.

Now take a cancel tap followed by a queued confirm tap. Today `decline` reports `CODE_DECLINED` and finishes, then `startCapture` opens capture anyway. With the change, `decline` reports the same result as before and the confirm returns early, so the caller sees exactly one declined result and no capture. If the guide is finished from outside with no tap at all, the caller gets one `CODE_DECLINED` with the usual message. Today it gets nothing.

Edge cases: the back key during closing after confirm still does nothing, as the comment promised. A back press after a cancel is still ignored. A recreated guide after a configuration change starts with `finished` false again. That is correct, because the destroyed instance was not finishing and reported nothing, so no outcome has been claimed yet. If the process is killed outright, `onDestroy` may never run, and there is nothing this class can do about that. I am leaving it alone. The checkbox gating of `confirmButton` is untouched, so confirm still cannot be reached without agreement.

Callers that only press back keep the same behaviour. A guide built with Robolectric and then sent `onBackPressed` still reports one decline through `decline` and finishes. If a test later destroys that activity, `onDestroy` finds the outcome already claimed and does not report a second time. The way `WbCloudOcrSdk` opens the guide with `setClass` is unaffected.

Tests should pin down several things. Two `startCapture` calls lead to one started `CaptureActivity`. `decline` followed by `startCapture` starts no activity and reports once. `startCapture` followed by `decline` reports nothing. Finishing the guide directly and driving it to destroyed reports one `CODE_DECLINED`. A configuration change on an unfinished guide reports nothing. Finally, the header comment needs updating so it describes the rule as it now stands: whichever outcome comes first wins, and a close without a choice counts as a decline.

@@ -2,8 +2,10 @@
  * Shows the authorisation, privacy and camera texts the SDK holds, then either continues to
  * capture or ends the run as declined. The confirm button stays disabled until the agreement box
  * is ticked, so startCapture only runs after the user agrees. Cancel and back both go to decline,
- * which reports once through CaptureActivity.reportResult. startCapture also sets finished, so a
- * later decline cannot report after capture has been started.
+ * which reports once through CaptureActivity.reportResult. startCapture and decline both claim
+ * finished before doing anything, so whichever runs first decides the outcome and any later
+ * confirm, cancel or back does nothing. If the guide is finished by any other route before either
+ * has run, onDestroy reports the decline instead, so the caller always hears back exactly once.
  */
 package com.tencent.cloud.huiyansdkocr.ui;
 
@@ -27,6 +29,7 @@
  */
 public class OcrGuideActivity extends Activity implements View.OnClickListener {
 	public Button confirmButton;
+	// True once an outcome, capture or decline, has been claimed through settle.
 	public boolean finished;
 
 	@Override
@@ -79,11 +82,28 @@
 		decline();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A guide that is finished by some other route before confirm, cancel or back has run still
+		// reports a decline, so the caller is not left waiting. A configuration change is not
+		// finishing and reports nothing; after capture or decline, settle has already been claimed.
+		if (isFinishing() && settle()) {
+			reportDeclined();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The modes that check for the guide open CaptureActivity; the ID modes set ocrResult.type
 	 * as startOcr does when no guide is needed.
 	 */
 	public void startCapture() {
+		// A second tap on confirm, or a confirm queued behind a cancel, must not open capture again
+		// or open it after a decline has been reported. Claiming the outcome here also makes a back
+		// press during closing return early in decline.
+		if (!settle()) {
+			return;
+		}
 		WbCloudOcrSdk sdk = WbCloudOcrSdk.getInstance();
 		WbCloudOcrSdk.OcrType mode = sdk.getOcrMode();
 		Intent intent = new Intent(this, CaptureActivity.class);
@@ -104,20 +124,32 @@
 		} else if (mode == WbCloudOcrSdk.OcrType.WBOCRSDKTypeBackSide) {
 			sdk.ocrResult.type = 2;
 		}
-		// Setting finished first makes a back press during closing return early in decline instead
-		// of reporting a decline as well.
-		finished = true;
 		startActivity(intent);
 		finish();
 	}
 
 	public void decline() {
-		// This guard makes sure the result is reported only once.
-		if (finished) {
+		// This guard makes sure the result is reported only once and never after capture started.
+		if (!settle()) {
 			return;
 		}
-		finished = true;
-		CaptureActivity.reportResult(CaptureActivity.CODE_DECLINED, getString(R.string.ocr_msg_declined), null);
+		reportDeclined();
 		finish();
 	}
+
+	/**
+	 * Claims the outcome of the guide. Returns true only for the first call, so exactly one of
+	 * capture or decline goes ahead.
+	 */
+	private boolean settle() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private void reportDeclined() {
+		CaptureActivity.reportResult(CaptureActivity.CODE_DECLINED, getString(R.string.ocr_msg_declined), null);
+	}
 }
